When an overlay check in this test fails, the report says almost nothing. The paint checks fail with a bare AssertionError. It does not say which display part was on, which screen box was searched, or where the overlay actually drew. The colour checks print two signed decimal integers that nobody can read as colours. Anyone chasing a layout regression has to rerun the test under a debugger and dump bitmaps by hand. Each failure should name the part and the box it expected, show where paint really landed, and print colours in a readable ARGB form.

The test renders the overlay into an 800 x 480 bitmap with exactly one preference switched on. It then asks `painted` whether any pixel in a half-open box is not fully transparent. The answer goes straight into `assertTrue` or `assertFalse` with no message. There are six such positive checks for the parts and three more for the "all off" and text-speed cases. Two further checks compare a pixel against an expected colour with plain `assertEquals(int, int)`: the dial background and the blue map dot.

The weakness is in what a failure tells you. Say the compass moves 60 pixels to the left, so it no longer reaches into [740, 800) x [0, 60). The report today is a nameless AssertionError with a line number. You cannot tell whether the compass is missing entirely or just drawn elsewhere. You cannot tell whether some other part leaked into the picture. The colour checks are worse in a way. If the dial background came out transparent, JUnit would print "expected:<-14145488> but was:<0>", because Color.rgb(40, 40, 48) is 0xFF282830 and that is negative as an int. For the map, Color.BLUE is 0xFF0000FF, which prints as -16776961. Nobody reads those as colours.

What I want from each failure is three things. It should name the part or situation being checked and the box that was searched. It should also say where the bitmap actually carries paint. The bounding box of all non-transparent pixels is the most useful single fact here. If it is empty, the part drew nothing. If it sits somewhere else, the part moved. If it spans the whole screen in the "all off" case, something ignores its preference. For pixel colours, the expected and actual values should come out as #AARRGGBB. Then 0xFF282830 reads as "#FF282830", and a transparent miss reads as "#00000000".

Computing that bounding box means walking all 384,000 pixels with `getPixel`. That cost is fine once on a failure. It would be wasteful if the message were built eagerly for every passing assertion, and the overlay test runs nine paint checks plus two colour checks. So I will not pass the message into `assertTrue(String, boolean)`. Each helper first evaluates the plain condition and only builds the text and calls `fail` when the check is already lost. That also means the static imports change. The file no longer needs `assertTrue`, `assertFalse` or `assertEquals` and needs only `fail`, so I swap those imports rather than leave three unused ones behind.

I add five small private helpers next to `painted`. `extent` scans the bitmap and returns either "nothing painted" or a half-open box in the same notation the test already uses. `hex` formats a colour with String.format and "#%08X". `assertPainted` and `assertNotPainted` take a label, the bitmap and the box, and call `painted` exactly as today. `assertPixel` takes a label, the expected colour, the bitmap and coordinates, and compares the pixel with `!=`. That is the same integer equality `assertEquals(long, long)` performed after widening. `painted` itself stays as it is, so the search semantics, including the half-open bounds and the alpha-only test, do not move at all.

One option is to report only the first painted pixel inside or outside the box, which would be cheaper. I prefer the whole-bitmap extent. In the text-speed case the question is whether the dial area [170, 320) x [330, 440) stays empty. A box that reaches up into y 330 or higher says at a glance how far the paint intrudes. A single pixel would only prove that it does. For the positive checks the extent also shows whether anything at all was drawn. That separates "part switched off by mistake" from "part drawn in the wrong place".

The call sites keep every box and every expected colour exactly. Each is labelled with what the reader needs. The part checks use the preference key that was switched on, such as "showData" or "showRestzeit". The first negative check is "all parts off". The dial and text checks name the speed display value, and the map check names the position dot. Nothing is loosened: each former assertTrue is still a must-paint check over the same box, each assertFalse is still a must-not-paint check, and each equality is still exact. The `draw` helper and the preference writes are untouched, so the rendering under test is identical. I also extend the class comment to say that failures report where paint landed and show colours in ARGB hex, since that is now part of how this test is meant to be read.

Edge cases matter because the helpers only run their expensive path on failure. A fully transparent bitmap gives maxX of -1 and yields "nothing painted" rather than a nonsense box built from Integer.MAX_VALUE. A single painted pixel at (0, 0) gives "[0, 1) x [0, 1)", consistent with the half-open convention of `painted`. The message for the map check will show the map's extent, probably [0, 150) in x. That is enough to tell a missing dot from a missing map.

As an example, take the dial check with a hypothetical transparent pixel at (200, 400). The output changes from "expected:<-14145488> but was:<0>" to "speed display 1 dial background at (200, 400): expected #FF282830 but was #00000000; " followed by the extent. A passing run behaves exactly as before, because every condition is the same expression that the old assertions evaluated and no extra scan happens.

@@ -1,13 +1,13 @@
 /*
  * Checks what the overlay draws by rendering it into an 800 x 480 bitmap with exactly one display
  * part switched on in the default preferences. Each part is then checked for visible pixels in its
- * own screen area. The speed display is set separately through "showKmH".
+ * own screen area. The speed display is set separately through "showKmH". A failing check names
+ * the part and the box it searched, reports where the bitmap actually carries paint, and prints
+ * pixel colours as #AARRGGBB.
  */
 package de.zallerio.laptime;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -50,25 +50,68 @@
 		return false;
 	}
 
+	/**
+	 * Bounding box of all pixels that are not fully transparent, as a half-open box, or "nothing
+	 * painted". Only used to build failure messages, so the full scan runs only when a check fails.
+	 */
+	private static String extent(Bitmap b) {
+		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
+		for (int x = 0; x < b.getWidth(); x++)
+			for (int y = 0; y < b.getHeight(); y++)
+				if (Color.alpha(b.getPixel(x, y)) != 0) {
+					minX = Math.min(minX, x);
+					minY = Math.min(minY, y);
+					maxX = Math.max(maxX, x);
+					maxY = Math.max(maxY, y);
+				}
+		if (maxX < 0)
+			return "nothing painted";
+		return "painted in [" + minX + ", " + (maxX + 1) + ") x [" + minY + ", " + (maxY + 1) + ")";
+	}
+
+	/** A pixel colour as #AARRGGBB, for failure messages. */
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/** Fails, naming what was drawn and where paint really is, if the box holds no paint. */
+	private static void assertPainted(String what, Bitmap b, int x0, int y0, int x1, int y1) {
+		if (!painted(b, x0, y0, x1, y1))
+			fail(what + ": expected paint in [" + x0 + ", " + x1 + ") x [" + y0 + ", " + y1 + "), but " + extent(b));
+	}
+
+	/** Fails, naming what was drawn and where paint really is, if the box holds any paint. */
+	private static void assertNotPainted(String what, Bitmap b, int x0, int y0, int x1, int y1) {
+		if (painted(b, x0, y0, x1, y1))
+			fail(what + ": expected no paint in [" + x0 + ", " + x1 + ") x [" + y0 + ", " + y1 + "), but " + extent(b));
+	}
+
+	/** Fails with both colours in hex if the pixel at (x, y) is not exactly the expected colour. */
+	private static void assertPixel(String what, int expected, Bitmap b, int x, int y) {
+		int actual = b.getPixel(x, y);
+		if (actual != expected)
+			fail(what + " at (" + x + ", " + y + "): expected " + hex(expected) + " but was " + hex(actual) + "; " + extent(b));
+	}
+
 	@Test
 	public void eachOverlayPartFollowsItsSetting() {
 		start();
 		menu(RECORD_ID);
 		// While recording, with every part off and no speed display, nothing at all is painted.
-		assertFalse(painted(draw(null, "0"), 0, 0, 800, 480));
-		assertTrue(painted(draw("showData", "0"), 400, 360, 800, 480));
-		assertTrue(painted(draw("showGMeter", "0"), 0, 0, 78, 78));
-		assertTrue(painted(draw("showCompass", "0"), 740, 0, 800, 60));
-		assertTrue(painted(draw("showMap", "0"), 0, 330, 150, 480));
-		assertTrue(painted(draw("showThrottle", "0"), 0, 80, 34, 320));
-		assertTrue(painted(draw("showRestzeit", "0"), 160, 0, 374, 12));
+		assertNotPainted("all parts off", draw(null, "0"), 0, 0, 800, 480);
+		assertPainted("showData", draw("showData", "0"), 400, 360, 800, 480);
+		assertPainted("showGMeter", draw("showGMeter", "0"), 0, 0, 78, 78);
+		assertPainted("showCompass", draw("showCompass", "0"), 740, 0, 800, 60);
+		assertPainted("showMap", draw("showMap", "0"), 0, 330, 150, 480);
+		assertPainted("showThrottle", draw("showThrottle", "0"), 0, 80, 34, 320);
+		assertPainted("showRestzeit", draw("showRestzeit", "0"), 160, 0, 374, 12);
 		Bitmap dial = draw(null, "1");
 		// Speed display "1" fills a dark dial background that covers (200, 400).
-		assertEquals(Color.rgb(40, 40, 48), dial.getPixel(200, 400));
+		assertPixel("speed display 1 dial background", Color.rgb(40, 40, 48), dial, 200, 400);
 		Bitmap text = draw(null, "2");
 		// Speed display "2" leaves the dial area empty and paints only in the strip at the bottom.
-		assertFalse(painted(text, 170, 330, 320, 440));
-		assertTrue(painted(text, 170, 450, 320, 480));
+		assertNotPainted("speed display 2 dial area", text, 170, 330, 320, 440);
+		assertPainted("speed display 2 bottom strip", text, 170, 450, 320, 480);
 	}
 
 	@Test
@@ -81,6 +124,6 @@
 		// 150 map at the lower left.
 		overlay().onLocationChanged(tokyo);
 		// the blue dot of the current position, in the middle of the map
-		assertEquals(Color.BLUE, draw("showMap", "0").getPixel(76, 406));
+		assertPixel("showMap position dot east of 90 degrees", Color.BLUE, draw("showMap", "0"), 76, 406);
 	}
 }
